On the photo screen, backing out of the camera without taking a picture still leaves things looking as if a photo was taken. The remembered file name already points at a photo that was never written. The preview is replaced with nothing. The send button still hands mailgonderme or siteyeresimyukleyedek a path to a missing file, with the "Tamam" flag set. A photo taken earlier is lost as well.

A cancelled or empty capture should keep the previous photo and its preview. The send button should only be usable while a saved photo exists, including after the screen is recreated.

Today, the photo button's click handler builds a new time-based name such as "adm12345.jpg". It writes that name straight into the static str_Camera_Photo_ImageName and str_Camera_Photo_ImagePath, and only then starts the camera. When the result comes back, onActivityResult looks only at the request code and at whether str_Camera_Photo_ImagePath is null. That field starts as an empty string and is assigned before the camera opens, so the null check never fails. The resultCode is ignored entirely.

So a cancelled capture runs the same branch as a successful one. new_decode gets a file that does not exist. Its own comment says the sizes stay at -1 and the second open fails, so it returns null. The image view is then set to null, which wipes whatever preview was there.

The send button is worse. It reads str_Camera_Photo_ImageName, which now names the photo that was never taken. It writes that path and "Tamam" into the caller's static fields and opens the caller. The same happens on first entry if the user presses send before taking any photo. With an empty name, the path ends in a slash and points at a folder, not an image.

Take an example. The user has already taken "adm100.jpg". They press the photo button at 12345 ms and back out of the camera. Under the present lines, the name becomes "adm12345.jpg", the preview goes blank, and send passes a path to a nonexistent "adm12345.jpg". Under the new lines, the name "adm12345.jpg" waits in separate pending fields. A cancel leaves str_Camera_Photo_ImageName at "adm100.jpg", the preview untouched, and the send button enabled for that older photo.

The core of the fix is to stop promoting the new name before the photo exists. I add two private static pending fields, str_Pending_ImageName and str_Pending_ImagePath. The click handler fills these, and photoFile is built from the pending path, so EXTRA_OUTPUT still targets the new file. In onActivityResult, the pending values move into the real fields only when resultCode is RESULT_OK and photoFile has a non-zero length. Checking only RESULT_OK would be simpler, but some camera apps create the output file before the user cancels. A zero-length file is the plainest sign that nothing was written. File.length() returns 0 for a missing file too, so one test covers both cases.

In the failure branch, I delete an empty leftover file if one exists, so failed captures do not pile up in the storage root. A file with content is never deleted there. The existing bitmap = null stays in that branch, as it was.

For the button, the local resimx in onCreate becomes a field, so onActivityResult can reach it. A small private method, onizlemeyiGuncelle, now does the preview work that was inline in onActivityResult. It decodes str_Camera_Photo_ImagePath with new_decode and sets the image view when the name is non-empty and the file exists, then enables the button. Otherwise it disables the button. I enable the button whenever the file exists, even if new_decode returned null after an OutOfMemoryError. The photo is still on disk and the receiving screen decodes it itself. onCreate calls this method after both listeners are set, and the success branch of onActivityResult calls it too.

Calling it from onCreate matters beyond first entry. The camera app often causes this activity to be recreated. The static fields survive that, but the image view and button are new objects. Running the helper in onCreate restores the preview and button state before onActivityResult arrives. It also means that re-entering the screen later shows the last saved photo with send enabled. Today's send button already sends that photo in this case, so nothing changes for the caller except that the user can now see what will be sent.

The send handler itself stays as it is. A disabled button cannot fire, so no extra check is needed there. mailgonderme and siteyeresimyukleyedek still receive str_SaveFolderName + "/" + str_Camera_Photo_ImageName and "Tamam", just as they do now. The caller also still fills nerdengeldi, metinx and gelenkonu. new_decode's signature and behaviour stay the same, so the callers that decode picturePath through it keep working. The header comment claims the send button simply writes the path, so I reword it to mention the enabled state and the cancel behaviour.

For tests, I would pin down a few cases. On first entry with no photo, the button must be disabled. After a RESULT_OK capture that writes a file, the name must change to the new "adm….jpg", the preview must be set and the button enabled. After a cancel that leaves a zero-length file, that file must be gone, the name must stay at the earlier value and the button must keep its earlier state. A RESULT_OK whose output file is missing must also count as a failure. Finally, a recreated activity must come back with the saved photo's preview and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the camera app, saving it to a time-named file in the external storage root,
  * and shows a downscaled preview from that file. The caller sets nerdengeldi, and for mail also
- * metinx and gelenkonu, in static fields before starting this screen. The send button then writes
- * the photo path and a "Tamam" flag into static fields of mailgonderme or siteyeresimyukleyedek,
- * opens that screen and closes this one. new_decode scales the preview in two passes so the
- * full-size image is never decoded.
+ * metinx and gelenkonu, in static fields before starting this screen. The send button is enabled
+ * only while a saved photo exists; a cancelled or empty capture keeps the previous photo and its
+ * preview. The send button writes the photo path and a "Tamam" flag into static fields of
+ * mailgonderme or siteyeresimyukleyedek, opens that screen and closes this one. new_decode scales
+ * the preview in two passes so the full-size image is never decoded.
  */
 package org.garridex.adaletdostm;
 
@@ -48,6 +49,12 @@
 	private static String str_randomnumber = "";
 	static String str_Camera_Photo_ImageName = "";
 	static String str_Camera_Photo_ImagePath = "";
+	// Name and path of the photo the camera is writing; they replace the two above only once the
+	// photo has really been saved
+	private static String str_Pending_ImageName = "";
+	private static String str_Pending_ImagePath = "";
+	// Send button; kept disabled while there is no saved photo
+	Button resimx;
 	int storeposition=0;
 	private static File photoFile;
 	/**
@@ -62,7 +69,7 @@
 		setContentView(R.layout.resimcek);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		//Çekilen resmi gönderecek simgeyi tanıtıyoruz
-		Button resimx = (Button) findViewById(R.id.resimx);
+		resimx = (Button) findViewById(R.id.resimx);
 		// Fotoğraf çek simgesine tıklandığında yapılacaklar
 		Button photoButton = (Button) this.findViewById(R.id.button1);
 		photoButton.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +88,12 @@
 					wallpaperDirectory.mkdirs();
 				}
 
-				str_Camera_Photo_ImageName = resimadi;
-				str_Camera_Photo_ImagePath = str_SaveFolderName + "/"
+				// The previous photo stays current until the camera really saves the new one
+				str_Pending_ImageName = resimadi;
+				str_Pending_ImagePath = str_SaveFolderName + "/"
 						+ resimadi;
 				
-				photoFile = new File(str_Camera_Photo_ImagePath);
+				photoFile = new File(str_Pending_ImagePath);
 				// EXTRA_OUTPUT makes the camera app write the full image to photoFile instead of
 				// returning a thumbnail.
 				startActivityForResult(new Intent(
@@ -127,6 +135,8 @@
 				}
 			}
 		});
+		// Restores the preview and the send button state, also after the screen is recreated
+		onizlemeyiGuncelle();
 	}
 
 	public String nextSessionId() {
@@ -138,15 +148,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Take_Photo) {
-			if (str_Camera_Photo_ImagePath != null) {
-				File resimdosyasi = new File(str_Camera_Photo_ImagePath);
-				// The preview is always reloaded from the saved file path.
-				Bitmap selectedImage = new_decode(resimdosyasi);
-				imageView.setImageBitmap(selectedImage);
-				
+			if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+				// Only a photo that was really written replaces the previous one.
+				str_Camera_Photo_ImageName = str_Pending_ImageName;
+				str_Camera_Photo_ImagePath = str_Pending_ImagePath;
+				onizlemeyiGuncelle();
 			} else {
+				// A cancelled capture may leave an empty file behind; it is removed and the
+				// previous photo and preview stay.
+				if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+					photoFile.delete();
+				}
 				bitmap = null;
 			}
+		}
+	}
+
+	/**
+	 * Shows the saved photo, if there is one, and enables the send button only while it exists.
+	 */
+	private void onizlemeyiGuncelle() {
+		File resimdosyasi = new File(str_Camera_Photo_ImagePath);
+		if (str_Camera_Photo_ImageName.length() > 0 && resimdosyasi.exists()) {
+			// The preview is always reloaded from the saved file path.
+			Bitmap selectedImage = new_decode(resimdosyasi);
+			imageView.setImageBitmap(selectedImage);
+			resimx.setEnabled(true);
+		} else {
+			resimx.setEnabled(false);
 		}
 	}
 
